The my-reports list loses track of which answer belongs to which request. A pull-to-refresh and a load-more can run at the same time, and then a late load-more page can replace the whole list. A second load-more can fire before the first returns and append the same page twice. A failed load-more leaves its state behind. A null result breaks later scrolling. Once the last short page has arrived, every scroll to the bottom still sends a request that can only come back empty. Each answer should update the list exactly once, as the kind of request it was sent for.

Today the activity keeps two booleans, refresh and more, and the Handler decides what to do with a 456 answer by looking at them when the Message arrives. If refresh is set, the result replaces revelationList and both flags are cleared. Otherwise, if more is set, the result is appended through showMoreView and more is cleared. If neither flag is set, a third branch replaces revelationList with whatever came back. The flags describe what the screen wants next. They do not describe which request an answer belongs to, and that gap is where the trouble comes from.

Here is a concrete case. The user scrolls to the bottom, auto load fires, more becomes true, and a request goes out with max_id set to the last entry's id, say 57. Before it returns, the user scrolls back up and pulls, so refresh becomes true and a second request goes out with max_id 0. If the refresh answer comes first, it replaces the list and clears both flags. The load-more answer then arrives with neither flag set and falls into the third branch. The list becomes only the entries older than 57, and the first page is gone. Nothing stops onRefresh while a load-more is in flight, and nothing stops onLoadMore while another load-more or a refresh is in flight.

Failures have their own problem. On a non-456 answer, a pending refresh is closed and cleared, but a pending more only gets onLoadMoreComplete and the flag stays true. The next answer, whatever it was for, is then read as a load-more unless refresh happens to be set too.

A null msg.obj is also taken at face value. In the refresh branch revelationList becomes null, the empty view shows, and showView builds an adapter over null. The next onLoadMore calls revelationList.size() and throws. In the more branch, showMoreView calls size() on null straight away.

Finally, the request always asks for "10" entries. A page shorter than that is almost certainly the last one, but load more stays armed. Each later scroll to the bottom sends a request with the same max_id, gets an empty page back, and shows the toast "没有更多项了".

My fix is to replace the two flags with one record of the request in flight: none, a refresh or a load-more. Only one request is allowed at a time. The Handler reads that record, resets it to none and acts on it. An answer that arrives with nothing pending is dropped, so the third branch that replaced the list goes away. Since every request sets the record before it is sent, this only matters if the service ever answers twice. I also move the assignment in showFirstView ahead of the call. It works today only because the Handler delivers later, and it reads wrong.

I considered letting a refresh win over a pending load-more and discarding the load-more answer when it arrives. Without some tag on the Message, though, I cannot tell the two answers apart, and network order is not guaranteed. ReportBif's message format is outside this file and probably shared, so I will not change it. Refusing the second request is the option that stays correct with the Message as it is. onRefresh already has a refuse path for when the list is not at the top: it closes the header with onRefreshComplete. A pending request becomes a second reason to take that path. max_id is still set to 0 on every refresh as today, because it is a public static field and something else may read it.

onLoadMore gets four outcomes. If a load-more is already pending, it does nothing, so the footer keeps showing progress until that answer closes it. If a refresh is pending, or the list is empty, it calls onLoadMoreComplete so the footer does not stay in its loading state. The old "do nothing" for an empty list probably left it there. If the last page came back short, it closes the footer and shows the same toast an empty page shows today, without a request. Otherwise it records a load-more, sets max_id from the last entry's id as before, and sends the request.

Whether more pages exist is a boolean. It is set from each successful answer as "the page holds at least the page size", and showFirstView resets it to true. The page size becomes one constant, and the request sends String.valueOf of it. That yields the same "10" as before, so the server sees the same parameter.

In the Handler, a null result is replaced by an empty list before either branch uses it. A refresh that returns null therefore shows the empty view and leaves revelationList empty. A later onLoadMore then takes the empty-list path instead of throwing. A load-more that returns null shows the toast, as an empty page does today. The old `this!=null` checks in front of showView and showMoreView are always true, and I drop them while rewriting the branches.

The failure branch keeps its visible behaviour. setLoadFailed(true) is called. A failed refresh hides the progress bar, shows the empty view and closes the header. A failed load-more closes the footer. The one difference is that the pending record is always cleared, so a failed load-more no longer leaves state that colours the next answer. Whether more pages exist is left as it was after a failure, since a failure says nothing about the end of the list.

Take the list of 23 reports as an example. Today the first load returns 10 and two load-mores return 10 and 3. One more scroll to the bottom sends a request from the last id, which returns empty and shows the toast, and every further scroll repeats that round trip. With the change, the page of 3 is appended and the list is marked as ended. The next scroll shows the toast and closes the footer with no request sent. A pull-to-refresh from the top clears the end mark again.

In the overlap case from above, the pull during a pending load-more now closes its header at once. The load-more answer for max_id 57 is appended exactly once, and the list keeps its first page.

The item click handler and showView are not changed. showMoreView still appends a non-empty page and toasts on an empty one, and its comment stays true. The class comment at the top says answers are interpreted through the refresh and more flags, so it needs rewording to describe the single pending request and the end-of-list check.

A test should drive the Handler directly with Messages. It should check that a 456 answer with nothing pending leaves the list untouched. It should check that onRefresh during a pending load-more sends no request and calls onRefreshComplete. It should check that a failed load-more followed by a successful refresh replaces the list. It should check that a null obj on refresh leaves an empty, non-null list. And it should check that after a 3-entry page, onLoadMore sends no request while a pull-to-refresh still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's reports in a pull-to-refresh list, one page at a time. Requests go
- * through ReportBif with this activity's Handler, and each answer comes back as a Message. How the
- * answer is handled depends on the refresh and more flags set before the request. A first load or
- * refresh asks with max_id 0 and replaces the list, while loading more asks with the last entry's
- * id and appends. Tapping a row opens ReportDetailActivity and stores the row in pio so onResume
+ * through ReportBif with this activity's Handler, and each answer comes back as a Message. Only one
+ * request is in flight at a time, and each answer is handled as the kind of request that was
+ * pending when it arrived. A first load or refresh asks with max_id 0 and replaces the list, while
+ * loading more asks with the last entry's id and appends. A page shorter than PAGE_SIZE ends the
+ * list until the next refresh. Tapping a row opens ReportDetailActivity and stores the row in pio so onResume
  * can scroll back to it.
  */
 package com.eldero.android.product.components.interaction.report.activity;
@@ -76,11 +77,25 @@
 	private ArrayList<ReportEntity> revelationMoreList = new ArrayList<ReportEntity>();
 	
 	/**
-	 * Set before a request so the handler knows whether the answer replaces the list (refresh) or
-	 * is appended (more).
+	 * Number of entries asked for per page; a shorter page means there is nothing more to load.
 	 */
-	private boolean refresh;
-	private boolean more;
+	private static final int PAGE_SIZE = 10;
+	
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	
+	/**
+	 * The request currently in flight. It is set before a request is sent so the handler knows
+	 * whether the answer replaces the list (refresh) or is appended (more), and it is reset when
+	 * the answer arrives. No second request is sent while one is pending.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; reset by the first load and refresh.
+	 */
+	private boolean hasMore = true;
 	
 	private UserModel userBlf;
 	
@@ -131,55 +146,53 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Each answer belongs to the one request that is pending; an answer that arrives
+				// with nothing pending is dropped instead of replacing the list.
+				int request=pendingRequest;
+				pendingRequest=REQUEST_NONE;
+				if(request==REQUEST_NONE){
+					super.handleMessage(msg);
+					return;
+				}
 				// Code 456 carries the result list in msg.obj; any other code is handled as a
 				// failed load.
 				if(msg.what==456){
 					revelationlistview.setLoadFailed(false);
 					progressBar.setVisibility(View.GONE);
-					// Refresh or first load: the result replaces the list, the empty view shows
-					// when it is null or empty, and both flags are cleared.
-					if(refresh){
+					// A missing result is treated as an empty page.
+					ArrayList<ReportEntity> result=(ArrayList<ReportEntity>) msg.obj;
+					if(result==null){
+						result=new ArrayList<ReportEntity>();
+					}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore=result.size()>=PAGE_SIZE;
+					if(request==REQUEST_REFRESH){
+						// Refresh or first load: the result replaces the list and the empty
+						// view shows when it is empty.
 						revelationlistview.onRefreshComplete();
-						revelationList = (ArrayList<ReportEntity>) msg.obj;
-						if(revelationList!=null&&revelationList.size()>0){
+						revelationList = result;
+						if(revelationList.size()>0){
 							nodataLinear.setVisibility(View.GONE);
 						}else{
 							nodataLinear.setVisibility(View.VISIBLE);
 						}
-						if(this!=null){
-							showView();
-						}
-						refresh=false;
-						more=false;
+						showView();
 					}else{
-						if(more){
-							revelationlistview.onLoadMoreComplete();
-							revelationMoreList=(ArrayList<ReportEntity>) msg.obj;
-							if(this!=null){
-								showMoreView();
-							}
-							more=false;
-						}else{
-							revelationList = (ArrayList<ReportEntity>) msg.obj;
-							if(this!=null){
-								showView();
-							}
-						}
+						revelationlistview.onLoadMoreComplete();
+						revelationMoreList=result;
+						showMoreView();
 					}
 				}else{
 					revelationlistview.setLoadFailed(true);
 					// Only a pending refresh hides the progress bar and shows the empty view; a
 					// pending load more just ends its footer state.
-					if(refresh){
+					if(request==REQUEST_REFRESH){
 						progressBar.setVisibility(View.GONE);
 						nodataLinear.setVisibility(View.VISIBLE);
-						revelationlistview.onRefreshComplete(); 
-						refresh=false;
-					}
-					if(more){
+						revelationlistview.onRefreshComplete();
+					}else{
 						revelationlistview.onLoadMoreComplete();
 					}
-					
 				}
 				super.handleMessage(msg);
 			}
@@ -212,13 +225,13 @@
 		revelationlistview.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			public void onRefresh() {
 				max_id=0;
-				refresh = true;
-				// A refresh only fetches when the list is scrolled to its top; otherwise it is
-				// cancelled and its header closed at once.
-				if(revelationlistview.getFirstVisiblePosition()==0){
-					revelationService.GetMySelfFactList("10", max_id,lgname);
+				// A refresh only fetches when the list is scrolled to its top and no other
+				// request is pending; otherwise it is cancelled and its header closed at once.
+				if(pendingRequest==REQUEST_NONE&&revelationlistview.getFirstVisiblePosition()==0){
+					hasMore=true;
+					pendingRequest=REQUEST_REFRESH;
+					revelationService.GetMySelfFactList(String.valueOf(PAGE_SIZE), max_id,lgname);
 				}else{
-					refresh = false;
 					revelationlistview.onRefreshComplete();
 				}
 			}
@@ -227,15 +240,24 @@
 		//加载更多
 		revelationlistview.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// With nothing loaded there is no last id to page from, so load more does nothing.
-				if(revelationList.size()==0){
-					//什么都不干
+				if(pendingRequest==REQUEST_MORE){
+					// The pending load more closes the footer when its answer arrives.
+				}else if(pendingRequest==REQUEST_REFRESH){
+					// The refresh answer replaces the list, so no page is asked for now.
+					revelationlistview.onLoadMoreComplete();
+				}else if(revelationList.size()==0){
+					// With nothing loaded there is no last id to page from.
+					revelationlistview.onLoadMoreComplete();
+				}else if(!hasMore){
+					// The last page was shorter than PAGE_SIZE, so no request is sent.
+					revelationlistview.onLoadMoreComplete();
+					MyToast.getInstance().showToast("没有更多项了", ReportMyListActivity.this);
 				}else{
-					more = true;
+					pendingRequest=REQUEST_MORE;
 					// For example, if the last entry has id "57", max_id becomes 57 and the next
 					// request is sent with it.
 					max_id=Integer.parseInt(revelationList.get(revelationList.size()-1).getId());
-					revelationService.GetMySelfFactList("10", max_id,lgname);
+					revelationService.GetMySelfFactList(String.valueOf(PAGE_SIZE), max_id,lgname);
 				}
 			}
 		});
@@ -250,10 +272,11 @@
 	
 	private void showFirstView(){
 		max_id=0;
-		revelationService.GetMySelfFactList("10", max_id,lgname);
+		hasMore=true;
 		// Marks the first load as a refresh so its answer replaces the list and clears the
 		// progress bar.
-		refresh = true;
+		pendingRequest=REQUEST_REFRESH;
+		revelationService.GetMySelfFactList(String.valueOf(PAGE_SIZE), max_id,lgname);
 	}
 
 
